LinkifiedText takes phrases marked with stars, but the stars do not decide what becomes a link. Every occurrence of a phrase is linked, including unstarred mentions. A phrase contained in another one breaks the longer link, and the same word cannot carry two different links.

Callers should be able to opt in to linking only the starred occurrences, each with its own link. A word listed twice should use its links in order, and the last one should serve any further occurrences. Text without stars then gets no links. Callers that do not opt in must see exactly today's output.

LinkifiedText receives a text, a list of literals and a list of links, and it builds a markdown string for AppText. It works in two steps. First it strips the asterisks around each literal with a literal regex for "*$lit*", and then it replaces the literals themselves with markdown links. The order of these steps is the cause of the problem: once the first step is done, nothing in processedText records which occurrence was starred.

The simplest case shows it. Take the text "Read *Terms* now. Terms may change." with the single literal "Terms" and the link "a". After stripping, the text is "Read Terms now. Terms may change.", and the replacement of firstLit then hits both words. The result is "Read [Terms](a) now. [Terms](a) may change.", although whoever wrote the text marked only the first word.

With several literals the result gets worse, because each replacement works on the output of the previous one. Take "*Terms* and *Terms of Sale*" with the links "a" and "b". Stripping gives "Terms and Terms of Sale", and the first replacement turns that into "[Terms](a) and [Terms](a) of Sale". The literal "Terms of Sale" no longer occurs anywhere, so the link "b" is lost without any sign of it.

The same sequence makes a repeated word unusable. With "*here* or *here*", the literal "here" listed twice and the links "a" and "b", the first pass links both words to "a". The second pass then finds "here" inside those links and produces "[[here](b)](a)" for each of them. A literal that happens to appear inside an earlier href is damaged in the same way.

I could change the existing behaviour outright, but I do not want to. Some callers probably pass text in which a literal has no stars, for instance a translation that dropped them, and they still get their link today. If only starred occurrences counted everywhere, those links would vanish. So this becomes an option, linkStarredOnly, which is false by default and sits last in the parameter list, so existing positional and named calls keep compiling.

Sorting the literals by length before replacing looks tempting, because it rescues "Terms of Sale" from "Terms". It is not enough, though. The shorter literal would then be found inside the link text already made for the longer one, and unstarred mentions would still be linked. The real fix is to decide on the original text, while the stars are still there, and to do it in one pass.

The new function linkStarredLiterals does that. It builds one regex in which each alternative is a literal with its surrounding stars, passed through Regex.escape so that the stars and any special characters are matched as plain text. Regex.replace with a transform walks the input once and never looks at its own output again. An href or a link text can therefore not be matched by a later literal.

With this option, "Read *Terms* now. Terms may change." becomes "Read [Terms](a) now. Terms may change.". The pair "*Terms* and *Terms of Sale*" becomes "[Terms](a) and [Terms of Sale](b)", because the closing star tells the two literals apart. The string returned by the transform is inserted as it is, so a dollar sign or backslash in a link needs no escapeReplacement here.

For a repeated literal I need a rule for which link applies. I pair each literal with the link at the same index and group the links by literal, which keeps them in list order. A counter per literal then picks the next link at each starred occurrence, so "*here* or *here*" gives "[here](a) or [here](b)". When there are more occurrences than entries, the last entry is used again, so a literal listed once links all its starred occurrences to the same place.

Missing links should behave as they do in the present code, where an empty href maps the literal to itself and zip leaves literals beyond the end of linkList plain. In the new function getOrNull(index).orEmpty() turns both cases into an empty href, and the transform then returns the bare literal. The stars disappear and the word stays unlinked, so a user never sees stray asterisks around a known literal.

Two small edge cases remain. An empty literal would turn into the pattern "**" and eat the bold markers of ordinary markdown, so empty literals are filtered out. If nothing is left after that, the text is returned unchanged, because an empty pattern would match at every position. Stars around a phrase that is not in the list are not touched either, since only listed literals form the pattern.

The present replacement code moves into its own function, linkEveryOccurrence, with its statements unchanged and processedText as the return value. LinkifiedText then only chooses between the two functions and hands the result to AppText. I prefer this to a branch around the whole body, because the two behaviours stand side by side and both can be called from a plain unit test without a composition. They are internal, since only this module needs them.

Some comments have to follow. The header speaks of three helpers and of starred literals becoming links, which no longer describes the code well. The comment on the second step should say plainly that unstarred occurrences are linked as well, and the one above zip should mention that a literal can also be found inside links made before it. LinkifiedText itself gets a KDoc, because the choice between the two modes is something a caller has to understand.

Tests should pin down both functions. For linkEveryOccurrence, the "Read *Terms* now. Terms may change." example must keep giving two links, which guards the default. For linkStarredLiterals I would cover the same text, the overlapping "Terms" and "Terms of Sale" pair, and the repeated "here" with two links and with a third occurrence. A literal without a link, a text without stars, and a link containing a dollar sign complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows the reset-password screen and adds three small helpers: a text composable that turns
- * starred literals into markdown links, a letter or non-ASCII check, and a buffer copy extension.
+ * Shows the reset-password screen and adds a few small helpers: a text composable that turns
+ * literals, or only their starred occurrences, into markdown links, the two functions that build
+ * its text, a letter or non-ASCII check, and a buffer copy extension.
  * The screen collects the action view model's state flow and reads the stored email and action
  * status from it. The email and error live in local Compose state and are passed with callbacks
  * into ScreenContentLambda. Submitting sends the reset email through the view model, and the
@@ -149,6 +150,20 @@
 }
 
 
+/**
+ * Shows [text] with the given literals turned into markdown links.
+ *
+ * A literal is marked in the text by a star on each side, and the stars of the listed literals are
+ * never shown. The link of a literal is the entry of [linkList] at the same index; a literal with a
+ * missing or empty link is shown as plain text.
+ *
+ * @param literalsToExclude the literals to look for, written without their stars
+ * @param linkList the link targets, in the order of [literalsToExclude]
+ * @param linkStarredOnly if false, every occurrence of a literal is linked, starred or not. If
+ * true, only the starred occurrences are linked, so one literal may be part of another, and a
+ * literal may be listed several times to give its starred occurrences different links. A text
+ * without stars then gets no links at all.
+ */
 @Composable
 fun LinkifiedText(
     modifier: Modifier = Modifier,
@@ -156,8 +171,30 @@
     literalsToExclude: List<String>,
     linkList: List<String>,
     style: TextStyle = AppTheme.tokens.typography.bodySmall,
-    color: Color
+    color: Color,
+    linkStarredOnly: Boolean = false
 ) {
+    val linkedText = if (linkStarredOnly) {
+        linkStarredLiterals(text, literalsToExclude, linkList)
+    } else {
+        linkEveryOccurrence(text, literalsToExclude, linkList)
+    }
+    AppText(
+        modifier = modifier,
+        text = linkedText,
+        style = style,
+        color = color,
+    )
+}
+
+// Strips the stars first and then links each literal wherever it occurs in the text.
+// For example, "Read *Terms* now. Terms may change." with literal Terms and link "a" becomes
+// "Read [Terms](a) now. [Terms](a) may change."
+internal fun linkEveryOccurrence(
+    text: String,
+    literalsToExclude: List<String>,
+    linkList: List<String>
+): String {
     var processedText = text
 
     // 1. Strip the asterisks around each literal
@@ -167,7 +204,8 @@
         processedText = Regex.fromLiteral("*$lit*").replace(processedText, lit)
     }
 
-    // 2. Turn the literals that have a link into markdown links
+    // 2. Turn the literals that have a link into markdown links. The stars are gone at this point,
+    // so occurrences that were never starred are linked as well.
     if (literalsToExclude.size == 1) {
         val firstLit = literalsToExclude.first()
         val firstLink = linkList.firstOrNull().orEmpty()
@@ -180,7 +218,9 @@
         }
     } else {
         // zip stops at the shorter list, so literals beyond the number of links stay plain; an
-        // empty href maps the literal to itself.
+        // empty href maps the literal to itself. The replacements run one after the other on the
+        // same text, so a literal is also found inside the links made before it;
+        // linkStarredLiterals avoids this with a single pass.
         literalsToExclude.zip(linkList).map { (lit, href) ->
             if (href.isNotEmpty()) lit to "[$lit]($href)"
             else lit to lit
@@ -189,12 +229,44 @@
                 .replace(processedText, Regex.escapeReplacement(mdLink))
         }
     }
-    AppText(
-        modifier = modifier,
-        text = processedText,
-        style = style,
-        color = color,
-    )
+    return processedText
+}
+
+// Links only the starred occurrences of the literals and leaves all other text as it is.
+// For example, "Read *Terms* now. Terms may change." with literal Terms and link "a" becomes
+// "Read [Terms](a) now. Terms may change."
+internal fun linkStarredLiterals(
+    text: String,
+    literalsToExclude: List<String>,
+    linkList: List<String>
+): String {
+    // A literal that is listed several times keeps all its links, in list order. A missing link
+    // counts as empty, and an empty literal is dropped because it would match the "**" of bold text.
+    val hrefsByLiteral = literalsToExclude
+        .mapIndexed { index, lit -> lit to linkList.getOrNull(index).orEmpty() }
+        .filter { (lit, _) -> lit.isNotEmpty() }
+        .groupBy({ (lit, _) -> lit }, { (_, href) -> href })
+    // Without any literal the pattern would be empty and match at every position.
+    if (hrefsByLiteral.isEmpty()) return text
+
+    // The stars are part of the pattern, so "*Terms*" does not match inside "*Terms of Sale*".
+    val starredLiteral = hrefsByLiteral.keys
+        .joinToString("|") { lit -> Regex.escape("*$lit*") }
+        .toRegex()
+
+    // One pass over the original text: links that are already made are never searched again, and
+    // the result of the lambda is inserted as it is, without group references.
+    val timesSeen = mutableMapOf<String, Int>()
+    return starredLiteral.replace(text) { match ->
+        val lit = match.value.removeSurrounding("*")
+        val hrefs = hrefsByLiteral[lit].orEmpty()
+        val seen = timesSeen[lit] ?: 0
+        timesSeen[lit] = seen + 1
+        // The first occurrence takes the first link of the literal, the second one the second;
+        // the last link serves all further occurrences.
+        val href = hrefs.getOrNull(seen) ?: hrefs.lastOrNull().orEmpty()
+        if (href.isNotEmpty()) "[$lit]($href)" else lit
+    }
 }
 
 // Checks if a string contains a letter or any non-ASCII character
